Rewarded video and interstitial loads always ask Pangle for portrait ads, even when the device is in landscape. Landscape games then get vertical creatives that fit the screen badly. The requested orientation should follow the screen's current shape.

Both full-screen loads already measure the screen in dp, as width and height, and pass those values to setImageAcceptedSize. The same slots then hard-code setOrientation(1), marked "vertical". So a landscape screen, say 731 by 411 dp, still asks for a portrait creative, while the image size sent next to it describes a landscape area. The request contradicts itself. For a landscape-only app it probably means letterboxed or badly fitting video.

The dimensions are already in hand, so I derive the orientation from them and need no new input. I could read the Configuration orientation from the application context. That needs another import, and it could disagree with the dp values that already go into the same slot. Comparing width against height keeps the two fields consistent by construction. I also replace the bare literal with two named constants, vertical 1 and horizontal 2, declared next to the existing ERROR_CODE_NOFILL. That way the meaning of the values is spelled out once and not repeated as comments. Banner loads are left alone because they use an express view size rather than an orientation.

For edge cases, a square screen has width equal to height. It keeps the vertical value because the comparison is strict, so behaviour matches today's default. Whether DeviceUtil reports dimensions that follow the current rotation still has to be checked. It probably does, since it reads display metrics. If it always reported portrait dimensions, the new lines would fall back to today's vertical value and change nothing. Callers of doLoadRewardedVideoAd and doLoadInterstitialAd see no new signature.

Two examples. A portrait phone at 411 by 731 dp gives width 411 and height 731, so the orientation stays 1 under both old and new code. The same phone rotated gives 731 by 411. It sends 1 today and 2 afterwards, for both the rewarded and the interstitial slot. A test should pin both cases plus the square case for each load path.

@@ -53,6 +53,10 @@
 
     private static int ERROR_CODE_NOFILL = -3;
 
+    // Orientation values passed to AdSlot.Builder.setOrientation for full-screen ads.
+    private final static int ORIENTATION_VERTICAL = 1;
+    private final static int ORIENTATION_HORIZONTAL = 2;
+
     /**
      * Passes this adapter along with the arguments so the runnable can report to the listener. The
      * appConfig map given to initSdk is not forwarded.
@@ -123,7 +127,8 @@
                 .setRewardName("")
                 .setRewardAmount(1)
                 .setUserID("minovex_adsdk")
-                .setOrientation(1) // vertical
+                // Horizontal when the screen is wider than it is tall, otherwise vertical.
+                .setOrientation(width > height ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL)
                 .build();
         notifyNetworkRequest(placementId, getAdRequestId(ad));
         mTTAdNative.loadRewardVideoAd(adSlot, new PangleRewardedLoadListener(
@@ -147,7 +152,8 @@
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(width, height)
-                .setOrientation(1) // vertical
+                // Same rule as rewarded video: follow the shape of the screen.
+                .setOrientation(width > height ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL)
                 .build();
         notifyNetworkRequest(placementId, getAdRequestId(ad));
         // Interstitials are loaded as Pangle full-screen video ads, and doShowInterstitialAd casts
